A host that shows this banner sheet only hears about banner actions if its parent fragment or context implements BannerActionListener. Otherwise every action is silently lost. Let such a host opt in, through the sheet's arguments, to receiving the action and the banner type as a fragment result on the fragment manager that holds the sheet. Hosts with a listener, and hosts that do not opt in, must see no change.

Today sendAction is a single safe call, listener?.onBannerAction(action, bannerType). The comment on listener says that it stays null when neither the parent fragment nor the context implements BannerActionListener, and that sendAction then does nothing. A host that sits elsewhere, for example a sibling fragment in the same fragment manager, therefore has no way to learn what the user did on the banner, and nothing tells it that the action was dropped.

The fragment library already has a channel for this case: a fragment result set on parentFragmentManager. I prefer it to a public setter for the listener, because an object assigned from outside does not survive recreation, whereas a key in the arguments does. The key has to come from the host, through ARGS_BANNER_RESULT_KEY next to the existing argument names. A fixed key would set results for hosts that never asked for them, and the fragment manager would keep each one pending until something listened for it. With an optional key, a host that does not pass one keeps the present behaviour.

The listener keeps priority. If it is present, sendAction calls it exactly as now and returns, so no host handles the same action twice. Take an action "claim" with bannerType equal to "bannerOffer". With a listener, onBannerAction("claim", "bannerOffer") is called both before and after the change. With no listener and a result key of "premium_banner", the present line does nothing. The new code sets a result under "premium_banner" whose bundle holds "claim" under RESULT_BANNER_ACTION and "bannerOffer" under RESULT_BANNER_TYPE. With no listener and no key, both versions do nothing.

Two edge cases matter. First, parentFragmentManager throws when the fragment is not associated with a manager, and the sheet probably reports its own closing through sendAction, which could happen late. The isAdded check turns that case into a silent no-op, which is what a null listener gives today. Second, the fragment manager keeps only the latest undelivered result per key. If the host is not started while two actions are sent, it receives only the second one. I accept that, since a host that needs every action can still implement BannerActionListener. The host must also register its result listener on the same manager that the sheet was added to, so the comment on the new argument says so.

The comment on listener has to change too, because "does nothing" is no longer true once a key is set. Tests should pin down four cases: a listener together with a key calls only the listener; a key alone delivers both strings under the documented names; neither leaves the fragment manager without a result; and a call on a sheet that is not added, with a key set, does not throw.

@@ -27,7 +27,8 @@
 
     /**
      * Stays null when neither the parent fragment nor the context implements BannerActionListener;
-     * sendAction then does nothing.
+     * sendAction then sets a fragment result if ARGS_BANNER_RESULT_KEY was passed, and otherwise
+     * does nothing.
      */
     var listener: BannerActionListener? = null
     /**
@@ -41,7 +42,21 @@
     override fun isDismissable(): Boolean = isDismissable
 
     fun sendAction(action: String) {
-        listener?.onBannerAction(action, bannerType)
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onBannerAction(action, bannerType)
+            return
+        }
+
+        val resultKey = arguments?.getString(ARGS_BANNER_RESULT_KEY) ?: return
+        // parentFragmentManager throws once the sheet is no longer added
+        if (isAdded) {
+            val result = Bundle().apply {
+                putString(RESULT_BANNER_ACTION, action)
+                putString(RESULT_BANNER_TYPE, bannerType)
+            }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -124,6 +139,15 @@
     companion object {
         const val ARGS_BANNER_DATA = "ARGS_BANNER_DATA"
         const val ARGS_BANNER_VIEW_TYPE = "ARGS_BANNER_VIEW_TYPE"
+
+        /**
+         * Optional request key for hosts that do not implement BannerActionListener. Actions are
+         * then set as a fragment result under this key, on the fragment manager the sheet was
+         * added to. The result holds RESULT_BANNER_ACTION and RESULT_BANNER_TYPE.
+         */
+        const val ARGS_BANNER_RESULT_KEY = "ARGS_BANNER_RESULT_KEY"
+        const val RESULT_BANNER_ACTION = "RESULT_BANNER_ACTION"
+        const val RESULT_BANNER_TYPE = "RESULT_BANNER_TYPE"
     }
 
 }
